/ban-ip gives staff too little feedback. When the argument is neither an online player nor an IPv4 address, the reply is just "Player not found!". That hides the fact that offline players can only be IP-banned by address. The usage line always says "/ban-ip", even when the command was typed under another label. After a successful ban, the sender is never told who was kicked, or whether anyone was online from that address. The replies should explain a failed lookup, show the label actually typed, name the player whose IP was banned, and list who was kicked.

The command checks the permission and then the argument count. It resolves the first argument to an address through resolveIP, builds an IP_BAN punishment, stores it with addIPPunishment and kicks every player returned by getPlayersWithIP. It ends with one green line: the IP, the formatted duration and the reason. The logic is sound. The replies around it leave the sender guessing in several cases.

The weakest reply is the failed lookup. resolveIP returns null in one case only: no online player has that name and the word does not match the dotted-quad pattern. The command turns this into "Player not found!", which is misleading. A moderator who types an offline player's name reads it as a typo, when the real cause is that the name lookup only covers online players. The fix is to echo the argument, say that it is neither an online player nor an IPv4 address, and add a grey hint that offline players have to be banned by their address.

The usage line hardcodes "/ban-ip". The executor receives the label the sender actually typed. A subclass probably runs under another command name too, since IPBanCommand extends this class in the other module. Building the usage from label costs nothing and keeps the hint correct for aliases. I also add a short grey line that says what the command does, because the single usage line does not mention that everyone on the address is kicked.

The success line says "Banned IP x" even when the sender named a player. Yet the code already keeps that player in named, to fill the punishment record. When named is set, the line should say whose IP it was, for example "Banned IP 10.0.0.5 of Alex". When a literal address was given it stays "Banned IP 10.0.0.5". The duration and reason parts remain unchanged.

The kick loop currently reports nothing. That is the biggest gap for an IP ban, because the whole point of banning an address is that it can hit more than one account. I collect the names of the kicked players into a list while looping and send one grey follow-up line. When the list is empty it reads "No online players were on that IP." Otherwise it reads "Kicked N player(s): a, b". I count inside the loop instead of asking for a size, because all I rely on about getPlayersWithIP is that it can be iterated, as the existing for loop shows. Collecting names needs java.util.ArrayList and java.util.List, so the imports grow by two lines. String.join is plain standard library.

I considered fixing the message inside resolveIP instead, or letting it report why it failed. But KickIPCommand calls resolveIP directly and depends on its null-or-address contract. Changing that contract would spread into another command for a purely textual improvement. resolveIP stays exactly as it is, and all the new wording lives in onCommand. The class javadoc gets a short clause saying that the sender is told who was kicked, so the comment matches the behaviour.

Here is one example. "/ban-ip Steve" with Steve offline today yields only "Player not found!". With the change it yields "No online player named Steve, and it is not an IPv4 address." followed by "Offline players can only be IP-banned by their address." A second example is "/ban-ip 10.0.0.5 7d spam" with Alex and Sam connected from that address. Today the sender sees only "Banned IP 10.0.0.5 (…): spam", with the text from formatDuration. After the change the same line is followed by "Kicked 2 players: Alex, Sam". If nobody is on the address, the follow-up says so instead.

Edge cases stay simple. A named player is always online, because Bukkit.getPlayer only finds online players. Their IP therefore normally yields at least one kick, but the empty branch still covers a literal address with nobody connected. The singular and plural wording depends on the count, so one kick reads "1 player". The punishment record, the kick message, the stored data and the return values do not change. Only the text the sender sees changes, so nothing saved or shared with other commands is affected.

A test should cover four things. The usage line uses the given label. The failure message contains the raw argument. The success line includes "of <name>" only when a player was named. The follow-up line lists exactly the players the loop kicked, or the "No online players" text when the list is empty.

@@ -13,8 +13,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bans the IP of an online player, or a literal IP, and kicks every player on it.
+ * Bans the IP of an online player, or a literal IP, and kicks every player on it, telling the
+ * sender who was kicked.
  */
 public class BanIPCommand implements CommandExecutor {
 
@@ -32,14 +36,17 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /ban-ip <player|ip> [duration] [reason]");
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player|ip> [duration] [reason]");
+            sender.sendMessage(ChatColor.GRAY + "Bans an online player's IP, or an IPv4 address, and kicks everyone on it.");
             return true;
         }
 
         PunishmentManager manager = plugin.getPunishmentManager();
         String ip = resolveIP(args[0], manager);
         if (ip == null) {
-            sender.sendMessage(ChatColor.RED + "Player not found!");
+            sender.sendMessage(ChatColor.RED + "No online player named " + ChatColor.WHITE + args[0] + ChatColor.RED +
+                ", and it is not an IPv4 address.");
+            sender.sendMessage(ChatColor.GRAY + "Offline players can only be IP-banned by their address.");
             return true;
         }
 
@@ -52,12 +59,21 @@
             duration, sender.getName());
         manager.addIPPunishment(ip, ban);
 
+        List<String> kicked = new ArrayList<>();
         for (Player player : manager.getPlayersWithIP(ip)) {
             player.kickPlayer(PunishmentListener.banMessage("Your IP has been banned!", ban, manager));
+            kicked.add(player.getName());
         }
 
-        sender.sendMessage(ChatColor.GREEN + "Banned IP " + ip + " (" + manager.formatDuration(duration) + "): " +
+        String target = named == null ? ip : ip + " of " + named.getName();
+        sender.sendMessage(ChatColor.GREEN + "Banned IP " + target + " (" + manager.formatDuration(duration) + "): " +
             ChatColor.WHITE + ban.getReason());
+        if (kicked.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "No online players were on that IP.");
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "Kicked " + kicked.size() + (kicked.size() == 1 ? " player: " : " players: ") +
+                ChatColor.WHITE + String.join(", ", kicked));
+        }
         return true;
     }
 
